The buy screen's menu can send the user to the store's subscription page, where a plan can be cancelled, changed or renewed. When the user comes back, the screen carries on with the same content it had before leaving, so nothing in the screen itself makes it catch up with what was just changed.

Reload the buy content once when the user returns from that page, even if the system recreated the screen in the meantime. The content then starts afresh, so a selection or scroll position in it may be lost. Any other return should leave the content alone.

The activity puts a BuyFragment into the R.id.settings container when savedInstanceState is null, and leaves it there afterwards. The subscription menu item calls AppUtils.openUrl and does nothing more. So the screen sends the user to a place whose whole purpose is to alter the subscription, then keeps no memory of having done so. On return, the same fragment instance comes back to the foreground with whatever it had loaded.

BuyFragment may do some refreshing of its own when it resumes; that still has to be checked. Even if it does, this activity is the one that knows why the user left. The fragment would only see an ordinary resume, the same as after a switch to another app. The knowledge sits in the branch for R.id.action_sub, so that is where I want to record it.

The remedy I settle on is a boolean, subscriptionPageOpened, raised in that branch and consumed on the next resume by replacing the fragment with a new one. A new instance goes through the same start as the first opening of the screen, so it needs no refresh method on BuyFragment and no assumption about its internals. The alternative, calling into the fragment to reload, would tie the activity to a method I would have to add elsewhere. Reloading on every resume would be simpler still, but it would throw away a half-made choice each time the user looked at something else.

The transaction in onCreate is already exactly what the reload needs: begin, replace in R.id.settings, commit. I move it into a small showBuyFragment helper and use it from both places, so that the first display and the reload cannot drift apart. Because it is a replace and nothing goes on the back stack, the old fragment is dropped and Back still leaves the screen instead of stepping through stale copies.

Where to do the reload matters, because commit throws if the fragment manager considers its state already saved. I use onResumeFragments, after the superclass call, since that is the point FragmentActivity offers for transactions on return; the activity's state is settled by then. The old fragment does resume briefly before it is replaced, so any work it does on resume may start once in vain. That is a small price for a safe commit. The flag is cleared before the replacement, so each visit to the subscription page yields one reload and later resumes do nothing.

Recreation is the case that is easy to miss. While the user is on the store page, the system may destroy this activity, or the device may be rotated so that it is rebuilt on return. A plain field would come back false and the reload would silently be skipped, while the fragment manager restores the earlier fragment with its saved state. So I write the flag in onSaveInstanceState and read it back in the non-null branch of onCreate, with false as the default. The existing comment says that replacing the fragment after recreation would discard the restored instance; that remains the rule, but it now has one deliberate exception and the comment has to say so.

Take a user who opens the screen, taps the subscription item, cancels a plan and presses Back. Today savedInstanceState was null at creation, one BuyFragment was placed, and that same instance is on screen after the return. With the flag, the tap sets subscriptionPageOpened to true, the return finds it true, resets it to false and places a second BuyFragment. If the user instead presses Home and comes back without touching the item, the flag is false throughout and the first instance stays, as it does now.

There is one imprecision I accept. The flag is raised when the item is tapped, not when the page is known to have opened, because the call to AppUtils.openUrl is used here without any result. If nothing opens, the flag waits and the next resume causes one unneeded reload. That costs a lost selection at worst. Callers are unaffected: BaseFragment and ExpireDialog both start the activity with a plain class intent, the latter with the new-task flag, and neither has to pass anything extra.

A test should launch the activity, keep a reference to the fragment in R.id.settings, select the subscription item with the outgoing intent stubbed, then move the activity out of the resumed state and back, and expect a different BuyFragment instance. A second pause and resume should keep that new instance. The same sequence with a recreate before the return should still reload, and a pause and resume without the menu item should leave the first fragment in place.

@@ -2,7 +2,8 @@
  * Hosts BuyFragment in the settings layout below a toolbar titled with the buy action string, with
  * a white status bar and dark status icons. The options menu handles two items: up closes the
  * screen, and the subscription item opens the store's account subscription page through
- * AppUtils.openUrl.
+ * AppUtils.openUrl. When the user comes back from that page, BuyFragment is replaced once with a
+ * new instance, so that the screen starts from the current subscription state.
  */
 package com.mg.yurao.module.buy;
 
@@ -21,24 +22,54 @@
 
 public class BuyActivity extends BaseActivity<SettingsActivityBinding> {
 
+    private static final String STATE_SUBSCRIPTION_PAGE_OPENED = "subscription_page_opened";
+
+    // True from the moment the subscription item is chosen until the screen is resumed again.
+    private boolean subscriptionPageOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.toolbarLayout.toolbarTitle.setText(getString(R.string.action_buy));
         setToolbar(binding.toolbarLayout.toolbar, null, true);
 
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it, so replacing it again would discard that restored instance.
+        // The fragment is added here only on first creation; after recreation the fragment manager
+        // restores it, so replacing it again would discard that restored instance. The one
+        // exception is a return from the subscription page, see onResumeFragments.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.settings, new BuyFragment())
-                    .commit();
+            showBuyFragment();
+        } else {
+            subscriptionPageOpened =
+                    savedInstanceState.getBoolean(STATE_SUBSCRIPTION_PAGE_OPENED, false);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The plan may have been changed on the subscription page, so start the content afresh.
+        if (subscriptionPageOpened) {
+            subscriptionPageOpened = false;
+            showBuyFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is still on the subscription page.
+        outState.putBoolean(STATE_SUBSCRIPTION_PAGE_OPENED, subscriptionPageOpened);
+    }
+
+    private void showBuyFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings, new BuyFragment())
+                .commit();
     }
 
     @Override
@@ -70,6 +101,8 @@
                 finish();
                 break;
             case R.id.action_sub:
+                // Remembered so that the content is reloaded when the user comes back.
+                subscriptionPageOpened = true;
                 // 跳转到订阅页面
                 AppUtils.openUrl(this, "https://play.google.com/store/account/subscriptions");
                 break;
